The empty-state placeholder and the content it stands in for can only be swapped in a single step, so a list that turns empty, or fills again, flips abruptly on screen. Callers should also be able to ask for the same swap as a short cross-fade, with the same visibility values and the same respect for the auto-switch setting. Changing direction halfway must not make either view jump in brightness, and content that is already hidden must not flash up. The existing immediate switch stays immediate, even during a fade. A placeholder outside a window just switches.

Today the only way to swap the placeholder and its content is setVisibility. The class comment says that while autoSwitch is on, each such call sets the content view the opposite way, and the method's own comment says it switches immediately with no animation. That is a fair contract for that method, but nothing sits beside it for the caller who does want a transition. Such a caller would have to animate the placeholder and the content separately and keep the two in step, although the class already knows which view belongs with which.

I keep setVisibility as the instant switch and add a second entry point, fadeToVisibility, that takes the same values. Making setVisibility itself fade would be shorter for callers, but it would contradict its comment and change the timing for everyone who already relies on it. It is also what the constructor path uses to start hidden, where a fade makes no sense. The switching logic moves unchanged into a private applyVisibility, so both entry points share one rule about what counts as showing and what happens to the content.

For the fade itself I set the final visibility first and then start an alpha animation on each view. A ViewGroup goes on drawing a child that has an animation even when that child is GONE, so the outgoing view stays on screen until its fade ends. The alternative is to delay the GONE until an animation listener fires. That leaves getVisibility reporting the old state for the length of the fade and needs cancellation logic for a callback that arrives after the caller has changed its mind. Settling the state up front avoids both.

The awkward part is a change of direction in the middle. If the placeholder is halfway in and the caller hides it, a fresh fade from fully opaque would make it jump brighter before it goes. So each fade has to know how opaque it last drew its view. A small subclass of AlphaAnimation can record that in applyTransformation, and the next fade starts from the recorded value. A view with no fade on it counts as 1 when it is VISIBLE and 0 otherwise.

Take a placeholder that is GONE over visible content, in a window, with autoSwitch on. Under the present code a caller has only setVisibility(View.VISIBLE), and the content is replaced at once. With fadeToVisibility(View.VISIBLE) the two visibilities settle just as immediately, while the placeholder is drawn from 0 to 1 and the content from 1 to 0 over 300 milliseconds. If the caller asks for GONE when both stand at 0.5, the placeholder runs from 0.5 to 0 and the content from 0.5 to 1, each in 150 milliseconds, because the duration scales with the distance left.

Reading the starting values has to come before applyVisibility, since that call changes what a resting view counts as. With the order reversed, a GONE placeholder would already read as 1 when its fade in is set up, and nothing would animate. The target value, by contrast, is taken from the view after the switch, so the content's direction follows from what the shared logic actually did and is not worked out a second time.

Content that is already hidden when the placeholder is asked to show deserves its own thought. Its starting value is 0 and its target is 0, so no animation is created and it does not flash up for a moment. The same comparison covers a repeated request: asking to show a placeholder that is fully shown starts nothing, and asking again halfway through simply continues from the current opacity.

That early return hides a trap. Suppose a fade in has been started but not drawn yet, so its recorded value is still 0, and the caller immediately asks for GONE. Start and target are both 0, and returning there would leave the earlier fade attached, which would then draw a hidden placeholder up to full opacity. Hence the old fade is removed before the comparison is made, not only when a new one replaces it.

The immediate switch needs the same care. Since an animated view is drawn even when GONE, setVisibility(View.GONE) during a fade would otherwise let the placeholder linger. It therefore stops the fades on both views before switching. Only animations of the private fade type are stopped, so an animation that a caller has put on the content for its own reasons survives setVisibility as it does now.

Two setters also touch this. setContentView merely stores the reference, so replacing the content during a fade would leave the old view fading with nobody able to stop it; the outgoing view now settles at its final visibility, and passing the same view again leaves its fade alone. setAutoSwitch(false) likewise settles the content, because from then on the placeholder no longer drives it. Neither setter changes any visibility, and without a running fade they do what they do today.

A placeholder that is not attached to a window has nothing on screen to fade from. Screens probably decide on the empty state while they are still being built, and a fade started then would wait and play against content the user has never seen. In that case fadeToVisibility falls back to setVisibility. A placeholder that is attached but sits under a hidden ancestor still gets its fade, which plays once drawing resumes; I accept that as harmless.

Tests should pin the settled state first: right after fadeToVisibility both views report their final visibility, and with autoSwitch off the content keeps its own. They should then check that a GONE content view gets no animation when the placeholder fades in, that showing and hiding before any frame is drawn leaves no animation on the placeholder, that setVisibility halfway through clears both fades but not a foreign animation, and that a detached placeholder switches without any animation at all.

@@ -3,6 +3,7 @@
  * instance to the target's parent and links the target as its content view. After that, while
  * autoSwitch is on, each setVisibility call on the placeholder sets the content view the opposite
  * way, so showing the placeholder hides the content and hiding it brings the content back.
+ * fadeToVisibility makes the same switch with a short cross-fade between the two views.
  */
 package com.syteria.view;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.tencent.eim.R;
 
 public class QZoneEmptyView extends FrameLayout {
+	// Milliseconds for a full fade; one that starts part of the way takes its share of this.
+	private static final int FADE_DURATION = 300;
+	
 	private ImageView iconView;
 	private TextView messageView;
 	
@@ -48,6 +54,9 @@
 	
 
 	public void setContentView(View view) {
+		// The old content is out of reach after this, so its fade must not be left running.
+		if (contentView != view)
+			stopFade(contentView);
 		contentView = view;
 	}
 
@@ -63,6 +72,9 @@
 	
 	public void setAutoSwitch(boolean auto){
 		autoSwitch = auto;
+		// From here on the content is not driven by this view, so it settles where it is.
+		if (!auto)
+			stopFade(contentView);
 	}
 	
 	private boolean isAutoSwitch(){
@@ -74,6 +86,58 @@
 	 */
 	@Override
 	public void setVisibility(int visibility){
+		// A view with a running fade is drawn even when it is GONE.
+		stopFade(this);
+		stopFade(contentView);
+		applyVisibility(visibility);
+	}
+	
+	/*
+	 * 切换显示和隐藏状态，带淡入淡出效果
+	 * Both views get their final visibility at once; only the drawing fades.
+	 */
+	public void fadeToVisibility(int visibility) {
+		if (getWindowToken() == null) {
+			// Not in a window, so there is nothing on screen to fade.
+			setVisibility(visibility);
+			return;
+		}
+		// Read before the switch, which changes what a view without a fade counts as.
+		float alpha = currentAlpha(this);
+		float contentAlpha = contentView != null ? currentAlpha(contentView) : 0f;
+		applyVisibility(visibility);
+		startFade(this, alpha);
+		if (autoSwitch && contentView != null)
+			startFade(contentView, contentAlpha);
+	}
+	
+	private static float currentAlpha(View view) {
+		if (view.getAnimation() instanceof Fade) {
+			return ((Fade) view.getAnimation()).alpha;
+		}
+		return view.getVisibility() == View.VISIBLE ? 1f : 0f;
+	}
+	
+	private static void startFade(View view, float from) {
+		// Stopped even if no new fade follows: one not drawn yet may head the other way.
+		stopFade(view);
+		float to = currentAlpha(view);
+		if (from == to) {
+			return;
+		}
+		Fade fade = new Fade(from, to);
+		fade.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+		view.startAnimation(fade);
+	}
+	
+	private static void stopFade(View view) {
+		// Animations set by others are left alone.
+		if (view != null && view.getAnimation() instanceof Fade) {
+			view.clearAnimation();
+		}
+	}
+	
+	private void applyVisibility(int visibility) {
 		super.setVisibility(visibility);
 		// Any value other than VISIBLE counts as hiding, INVISIBLE as well as GONE, and makes the
 		// content view VISIBLE.
@@ -109,4 +173,22 @@
 		return empty;
 	}
 	
+	/*
+	 * Remembers the alpha it drew last, so that a later fade can carry on from there.
+	 */
+	private static class Fade extends AlphaAnimation {
+		private float alpha;
+		
+		Fade(float from, float to) {
+			super(from, to);
+			alpha = from;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			alpha = t.getAlpha();
+		}
+	}
+	
 }
